An airing can report its start and end with manual offsets applied, but that is all it says about its adjusted time. Anyone who wants to know whether it is upcoming, on or over at a given moment, how long it really runs, how much it overlaps another airing, or which of two comes first has to do the date arithmetic separately, with room for mistakes at the boundaries.

Airings should answer these questions themselves, always with offsets applied. Back-to-back airings must not count as overlapping, and one trimmed away entirely has no length and is never on. Existing dates stay as they are.

The class already knows how to correct a guide time for manual offsets. The start getter takes the air date and adds the schedule's start offset, and the end getter does the same with the end date and the end offset, falling back to 0 when there are no offsets. Both hand back a plain Date, and there the help stops. Neither one says whether the returned instant belongs to the airing or lies just outside it.

That leaves every question built from the two dates to whoever asks it. Is the airing on right now? How long does it run after trimming? Does it collide with that other airing, and by how much? Each of these is one or two comparisons, but each hides a choice between strict and non-strict bounds, and an unguarded subtraction can go negative. Scattered copies of that logic would probably not all make the same choice.

The need is real in this program. The conflict resolver reads end offsets, compares them with trim amounts and works out how much of an overlapping airing may be trimmed, while the conflict tests pass the adjusted start and end around as a pair. The live schedule takes its start from the raw air date. Adjusted time is therefore a concept the program works with, and the airing is the object that holds both the guide dates and the offsets needed to compute it.

I want one rule for the boundaries and I want it written down: the adjusted start belongs to the airing, the adjusted end does not. This is the rule under which two programs that run back to back share no time. With an inclusive end, an airing finishing at 21:00 and one starting at 21:00 would both be on at 21:00 and would look like a collision of zero length, which is no use to anybody resolving conflicts.

For the position of a moment I prefer a three-valued answer, Phase, over a pair of booleans. A single isOnAir check would leave callers to find out separately whether a negative means not yet or already over, and two booleans admit a combination that makes no sense. UPCOMING, ON_AIR and ENDED cover every instant exactly once, and getPhaseAt reaches them with two strict comparisons in order: before the start, then before the end, otherwise ended.

It takes the moment as an argument instead of reading the clock. The class holds data, and a hidden call for the current time would make the answer impossible to pin in a test. It would also rule out asking about a moment the user has scrolled to.

Take an airing with an air date of 20:00, an end date of 21:00 and an end offset of -300000 milliseconds. Today the adjusted end getter gives 20:55, and a caller must compare 20:57 against it by hand; one who picks the unadjusted end date concludes that the airing is still on. With the new method, 20:57 gives ENDED, 20:54 gives ON_AIR, and 20:55 exactly gives ENDED because the end is exclusive. The length comes out as 3300000 milliseconds, not the 3600000 of the guide slot.

Offsets can also go too far. If the start offset on that same hour were 4200000 and the end offset 0, the adjusted start would be 21:10 and the end 21:00. The getters report those two dates today and should go on doing so, since hiding the inversion there would change a result that callers already receive. The length, however, is clamped to 0 instead of coming out as -600000. The phase goes straight from UPCOMING to ENDED at 21:10, because any moment that passes the first comparison is already past the end.

Overlap needs the same care. The familiar test, where each range starts before the other one ends, is wrong for an empty range: an airing trimmed down to start and end at 20:30 would appear to overlap one running from 20:00 to 21:00. So I take the later of the two starts and the earlier of the two ends and measure the distance between them. For that pair both are 20:30, the distance is 0, and there is no overlap. An inverted range gives a negative distance, which the clamp turns into 0 as well.

Returning the amount in milliseconds, not only a yes or no, costs nothing extra and fits how trimming works, since a trim is itself a number of milliseconds. The boolean overlaps is then simply an amount above 0, so the two answers cannot disagree. With the trimmed 20:00 airing above and another running from 20:50 to 21:30, the amount is 300000; against one that starts at 20:55 it is 0 and overlaps is false. I also accept a bare pair of dates, because a window on the screen or a trim under consideration is not an airing.

I keep the overlap deliberately narrow. It speaks about time only and ignores channels, and it does not claim that two overlapping airings are a scheduling conflict. Whether they are probably depends on how many tuners are free and on what the server has decided, and the schedule info already carries a conflict state that the resolver reads. The Javadoc says this outright so that nobody mistakes the answer for that state.

Ordering belongs with the rest, because sorting by guide start gives the wrong sequence once one airing has been shifted. The comparator looks at the adjusted start first and at the adjusted end second, so of two airings that begin together the shorter one comes first. It can return 0 for airings that are not equal, for example two programs in the same slot on different channels. A sorted set would silently drop one of them, so the comment warns about that. I make it a named constant instead of giving the class a natural order, because time is only one sensible way to sort airings.

Everything goes through the two existing getters and does not repeat the offset lookup, so a later change to how offsets are applied reaches all the answers together. The getters themselves keep their bodies; only their Javadoc gains the inclusive and exclusive reading, with the trimmed-away case named as the exception. The class comment also gets a few more words, since it currently describes the adjusted dates as the whole of what is offered. The comparator is an anonymous class built on Date.compareTo, and it needs only the Comparator import. I avoid the static helper methods on Comparator because they may not exist on older Android versions.

Tests should pin the edges more than the middle. For the phase that means one millisecond before the start, the start itself, one millisecond before the end and the end itself, with and without offsets. For overlap it means back-to-back airings, one contained in another, an airing trimmed to nothing inside a longer one, and the same amount whichever side asks. The length needs an inverted case that yields 0, and the comparator needs a pair whose guide order and adjusted order differ, plus a tie on the start that the end decides.

@@ -4,7 +4,9 @@
  * path first and uses its kind to pick the show-path key and the nested airing key. It then reads
  * the optional title, description and episode number from the nested object, followed by the
  * airing details, the schedule and the qualifiers. All fields are final, but the qualifiers object
- * is itself mutable, and start and end dates are offered adjusted by any schedule offsets.
+ * is itself mutable, and start and end dates are offered adjusted by any schedule offsets. The
+ * same adjusted dates answer where a moment falls relative to the airing, how long the airing
+ * runs, how much it overlaps another one and which of two airings comes first.
  */
 package com.raltania.tablo.model.objects.guide;
 
@@ -20,9 +22,29 @@
 import com.raltania.tablo.model.objects.types.GuideAiringType;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GuideAiring implements GuideAiringType {
+  /**
+   * Where a moment falls relative to an airing, with any manual offsets applied. Every moment
+   * belongs to exactly one phase.
+   */
+  public enum Phase {
+    /**
+     * The moment is before the adjusted start.
+     */
+    UPCOMING,
+    /**
+     * The moment is at or after the adjusted start and before the adjusted end.
+     */
+    ON_AIR,
+    /**
+     * The moment is at or after both the adjusted start and the adjusted end.
+     */
+    ENDED
+  }
+
   public static final class Deserializer implements JsonDeserializer<GuideAiring> {
     public static final Deserializer INSTANCE = new Deserializer();
 
@@ -101,6 +123,25 @@
       throw new IllegalArgumentException("Unable to determine airingKey for: " + path);
     }
   }
+
+  /**
+   * Orders airings by adjusted start date, then by adjusted end date, so the shorter of two
+   * airings that begin together comes first.
+   *
+   * Airings that share both dates compare as 0 even when they are not equal, for example on
+   * different channels. Use this for sorting lists, not as the order of a sorted set or map.
+   */
+  public static final Comparator<GuideAiring> BY_DATES_PLUS_OFFSETS = new Comparator<GuideAiring>() {
+    @Override
+    public int compare(GuideAiring lhs, GuideAiring rhs) {
+      final int byStart = lhs.getAiringStartDatePlusOffsets()
+          .compareTo(rhs.getAiringStartDatePlusOffsets());
+      if (byStart != 0) return byStart;
+
+      return lhs.getAiringEndDatePlusOffsets()
+          .compareTo(rhs.getAiringEndDatePlusOffsets());
+    }
+  };
 
   private final ObjectPath mPath;
   /**
@@ -178,7 +219,8 @@
   }
 
   /**
-   * @return The start date + any manual offsets
+   * @return The start date + any manual offsets. This is the first moment that belongs to the
+   * airing, unless the offsets trim the airing away entirely.
    */
   public Date getAiringStartDatePlusOffsets() {
     // Adds the schedule's start offset in milliseconds to the guide air date. An airing whose
@@ -192,7 +234,8 @@
   }
 
   /**
-   * @return The end date + any manual offsets
+   * @return The end date + any manual offsets. This moment itself no longer belongs to the airing.
+   * It can lie before the adjusted start when the offsets trim the airing away entirely.
    */
   public Date getAiringEndDatePlusOffsets() {
     // Works like the start variant, but applies the end offset to the end date that
@@ -205,6 +248,65 @@
     );
   }
 
+  /**
+   * @return The time between the adjusted start and end in milliseconds, or 0 when the offsets trim
+   * the airing away entirely
+   */
+  public long getDurationPlusOffsetsMs() {
+    final long startMs = getAiringStartDatePlusOffsets().getTime();
+    final long endMs = getAiringEndDatePlusOffsets().getTime();
+    return Math.max(0L, endMs - startMs);
+  }
+
+  /**
+   * @return The phase this airing is in at the given moment, with any manual offsets applied
+   */
+  public Phase getPhaseAt(Date moment) {
+    final long momentMs = moment.getTime();
+    if (momentMs < getAiringStartDatePlusOffsets().getTime()) {
+      return Phase.UPCOMING;
+    }
+    // An airing that is trimmed away entirely ends no later than it starts, so it goes straight
+    // from UPCOMING to ENDED.
+    if (momentMs < getAiringEndDatePlusOffsets().getTime()) {
+      return Phase.ON_AIR;
+    }
+    return Phase.ENDED;
+  }
+
+  /**
+   * Compares times only. Channels are ignored, and an overlap does not by itself mean that the two
+   * airings are in conflict.
+   *
+   * @return true if the airings share any time once the manual offsets of both are applied.
+   * Airings that run back to back do not overlap.
+   */
+  public boolean overlaps(GuideAiring other) {
+    return getOverlapMs(other) > 0L;
+  }
+
+  /**
+   * @return The time both airings share in milliseconds, with the manual offsets of both applied
+   */
+  public long getOverlapMs(GuideAiring other) {
+    return getOverlapMs(
+        other.getAiringStartDatePlusOffsets(),
+        other.getAiringEndDatePlusOffsets()
+    );
+  }
+
+  /**
+   * @return The time this airing, with any manual offsets, shares with the range from start
+   * (inclusive) to end (exclusive), in milliseconds
+   */
+  public long getOverlapMs(Date start, Date end) {
+    // Measuring from the later start to the earlier end also gives 0 for empty ranges that lie
+    // inside a longer one.
+    final long latestStartMs = Math.max(getAiringStartDatePlusOffsets().getTime(), start.getTime());
+    final long earliestEndMs = Math.min(getAiringEndDatePlusOffsets().getTime(), end.getTime());
+    return Math.max(0L, earliestEndMs - latestStartMs);
+  }
+
   @Override
   public String toString() {
     // An absent title prints as empty quotes.
